The admin window only notices tab changes that come from a mouse click on the tab strip. If a user switches tabs with the keyboard, the new tab opens empty. Any click, even on the tab that is already showing, tears down and rebuilds its screen. Each click also runs CleanUp again on helpers that were cleaned up long ago.

Switching tabs by any means should build that tab's screen once. Only the tab being left should be cleaned up. Re-selecting the current tab should leave it alone. Users still need a deliberate way to reload the current tab, by keyboard or by mouse.

Today the only thing that drives tab content is the mouse listener on tabPanel, which forwards every mouseClicked to tabPanelMouseClicked. That handler calls CleanUp, empties all three panels, and then builds a new helper for whatever getSelectedIndex returns. A JTabbedPane can change its selection without a mouse click, though. The look and feel binds arrow keys and Ctrl+Page Up/Down on a focused tab strip, so a keyboard user can move to Display and no helper is ever built. Because only the Validation helper exists at construction, the user sees an empty panel. The selection is the thing that matters, so the tab strip's change events are the natural signal to follow, not raw clicks.

The second problem is that the handler treats every click as a reason to rebuild. A click on the Validation tab while Validation is already showing still runs CleanUp and constructs a fresh Validation over a cleared panel. Whatever the user had typed or selected there is thrown away, and the work of building the helper is done again for nothing.

The third problem sits in CleanUp itself. Its comment says it calls CleanUp on every helper created at any point, because all three fields keep their last instance. A user who visits Validation and then Display, and keeps clicking, gets CleanUp called on the same old Validation object on every click, and again when the window closes. What a helper's CleanUp does is not in this class. It probably closes statements or connections, and calling that repeatedly on an object that is already cleaned up is at best wasted work and at worst an error.

Take an example. The window opens on Validation, and the user clicks Display. Today CleanUp runs on validation, all panels are cleared, and an Options is built. A second click on Display runs CleanUp on that same validation again, then on the Options, clears everything, and builds another Options. Under the new lines the first click changes the selection, so the change listener cleans up the Validation helper, clears its field and panel, and builds one Options. The second click does not change the selection and does nothing.

In a second example the window opens on Validation and the user presses the right arrow key on the focused tab strip. Today Display becomes selected, no mouse event happens, and displayPanel stays empty. Under the new lines the change listener fires, and Options is built into displayPanel.

My approach is to keep track of which tab currently owns a live helper, in an activeTab field that starts at -1. The field initialiser runs before the constructor body, so it is already -1 when the constructor first builds a tab. Small methods handle the work. One maps an index to its panel. One releases a tab, which means cleaning up its helper, setting its field to null, emptying its panel and resetting activeTab. One builds a tab into its panel and records it as active. showTab combines these, and it returns at once when the requested index is already active. The three magic indices that the handler tested as literals become named constants. A comment next to the addTab calls already says their order fixes those indices, so I point that comment at the constants.

Because leaving a tab now clears its field, at most one helper is alive at a time. CleanUp still checks all three fields, so its public behaviour for a caller (clean up whatever is alive) is unchanged. It now also nulls each field and resets activeTab, so a helper is never cleaned up twice, including by the windowClosing path after several switches.

Where the listener is registered matters. If I added the ChangeListener inside initComponents where the mouse listener sits, the first addTab call would fire a selection change from -1 to 0. That would build a Validation while master is still null, because initComponents runs before this.master is assigned. So I register the listener from the constructor, after master is set and after the initial showTab(VALIDATION_TAB). This also keeps the no-argument constructor, which never calls initComponents, untouched.

The build method clears its target panel before constructing the helper, and does not rely on the release step alone. That covers the case where an outside caller runs CleanUp without closing the window. activeTab is then -1, but the visible panel still holds the old helper's components, and the next build into that panel has to start from an empty panel. After building, I call revalidate and repaint on that panel so the new components lay out even if the helper does not do so itself. The old handler only repainted userManagementPanel.

Users still need a deliberate reload, since a plain click no longer rebuilds anything. I bind F5 through the tab pane's WHEN_IN_FOCUSED_WINDOW input map to an action that releases the active tab and builds the selected one again. I keep the mouse listener but narrow tabPanelMouseClicked: it reloads only on a double click whose location, via indexAtLocation, is on the currently selected tab. A click in the content area or on empty strip space returns -1 from indexAtLocation and does nothing.

One edge case I accept is a double click on a tab that is not yet selected. The first press changes the selection and builds the helper, and the second click then counts as a double click on the selected tab and rebuilds it once more. The result is still a single live helper with a correct panel; it just costs one extra build. Filtering that out would need timing state that is not worth it here.

The F5 binding is registered on the window's focused map. A component inside a helper that binds F5 in its own WHEN_FOCUSED map would take precedence while it has focus. That is probably fine, and it is better than stealing a key a helper might use.

With no click-driven rebuild left, several comments become false and need mending. These are the class header describing click-driven rebuilds of all panels, the field comment about null checks, the constructor comment saying the other helpers "wait for a click", the CleanUp javadoc about old instances, the comment saying any click triggers a full rebuild, and the addTab comment that names tabPanelMouseClicked as the tester of the indices. I also need the imports for ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke, ChangeEvent and ChangeListener. The mouse imports stay in use.

A test should pin down several things. Setting the selected index programmatically to 1 builds exactly one Options and leaves validation null after its CleanUp has run once. Setting the same index again builds nothing. A later CleanUp calls each live helper's CleanUp exactly once and leaves all three fields null. Finally, a refresh after CleanUp builds the selected tab into an emptied panel.

@@ -2,10 +2,12 @@
  * Builds a nearly full-screen Swing window with three tabs, Validation, Display and User
  * Management. Each tab is backed by a panel that is handed, together with the Master, to a helper
  * object (Validation, Options or UserManagement). Only the Validation helper is built at
- * construction, and the others are built the first time their tab is clicked. Every click on the
- * tab strip runs CleanUp on each helper created so far, empties all three panels, and then builds
- * a new helper into the panel of the selected index. Window closing also runs CleanUp, and the
- * constructor depends on initComponents running before the panels are used.
+ * construction, and the others are built when their tab is first selected. Whenever the selected
+ * tab changes, by mouse or keyboard, only the helper of the tab being left is cleaned up and its
+ * panel emptied before a new helper is built into the panel of the selected index. Selecting the
+ * tab that is already showing does nothing; F5 or a double click on the selected tab rebuilds it.
+ * Window closing also runs CleanUp, and the constructor depends on initComponents running before
+ * the panels are used.
  */
 package pams.reports;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -20,22 +24,33 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pams.Master;
 
 public class AdminIndexManagement extends javax.swing.JFrame {
     private Master master;
-    /**
-     * These helper fields start null and are set only when their tab is built, so CleanUp checks
-     * each one for null.
+    /** Tab indices, fixed by the order of the addTab calls in initComponents. */
+    private static final int VALIDATION_TAB = 0;
+    private static final int DISPLAY_TAB = 1;
+    private static final int USER_MANAGEMENT_TAB = 2;
+    /**
+     * These helper fields start null and are set only when their tab is built. At most one of them
+     * is non-null at a time, because leaving a tab cleans up its helper and clears its field.
      */
     private Validation validation = null;
     private Options display = null;
     private UserManagement userManagement = null;
+    /** Index of the tab whose helper is currently alive, or -1 when there is none. */
+    private int activeTab = -1;
     private GregorianCalendar dateToday;
     private Calendar today;
     private String time;
@@ -65,8 +80,10 @@
        
         setup_title_bar();
        // Tab 0 is showing when the frame opens, so only its helper is built here; Options and
-       // UserManagement wait for a click.
-       validation = new Validation(master, validationPanel);
+       // UserManagement wait until their tab is selected. The selection listener is installed
+       // only now, after master is set, so no helper is ever built with a null master.
+       showTab(VALIDATION_TAB);
+       installTabHandling();
     }
     
     /**
@@ -101,20 +118,135 @@
     }        
 
     /**
-     * Calls CleanUp on every helper that has been created at any point, not just the one on the
-     * visible tab, because all three fields keep their last instance.
+     * Calls CleanUp on whichever helper is still alive and forgets it, so that a helper is never
+     * cleaned up twice. Afterwards no tab counts as active, and the next selection builds afresh.
      */
     public void CleanUp(){
         if(validation!=null){
             validation.CleanUp();
+            validation = null;
         }      
          if(display!=null){
             display.CleanUp();
+            display = null;
          }       
          if(userManagement!=null){
             userManagement.CleanUp();
+            userManagement = null;
          }       
+        activeTab = -1;
     }    
+
+    /**
+     * Makes the tab at index the active one. Selecting the tab that is already active does
+     * nothing, so its helper and whatever the user entered there are kept.
+     */
+    private void showTab(int index){
+        if(index==activeTab){
+            return;
+        }
+        releaseTab(activeTab);
+        buildTab(index);
+    }
+
+    /** Throws away the active tab's helper and builds the selected tab again from scratch. */
+    private void refreshTab(){
+        releaseTab(activeTab);
+        buildTab(tabPanel.getSelectedIndex());
+    }
+
+    /**
+     * Cleans up the helper of the tab at index, if it is alive, clears its field and empties its
+     * panel. An index that names no tab only resets activeTab.
+     */
+    private void releaseTab(int index){
+        switch(index){
+            case VALIDATION_TAB:
+                if(validation!=null){
+                    validation.CleanUp();
+                    validation = null;
+                }
+                break;
+            case DISPLAY_TAB:
+                if(display!=null){
+                    display.CleanUp();
+                    display = null;
+                }
+                break;
+            case USER_MANAGEMENT_TAB:
+                if(userManagement!=null){
+                    userManagement.CleanUp();
+                    userManagement = null;
+                }
+                break;
+            default:
+                break;
+        }
+        JPanel panel = panelFor(index);
+        if(panel!=null){
+            panel.removeAll();
+            panel.repaint();
+        }
+        activeTab = -1;
+    }
+
+    /**
+     * Builds a new helper into the panel of the tab at index, starting from an empty panel even if
+     * components of an earlier helper were left in it.
+     */
+    private void buildTab(int index){
+        JPanel panel = panelFor(index);
+        if(panel==null){
+            return;
+        }
+        panel.removeAll();
+        switch(index){
+            case VALIDATION_TAB:
+                validation = new Validation(master,validationPanel);
+                break;
+            case DISPLAY_TAB:
+                display = new Options(master,displayPanel);
+                break;
+            case USER_MANAGEMENT_TAB:
+                userManagement = new UserManagement(master,userManagementPanel);
+                break;
+        }
+        activeTab = index;
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private JPanel panelFor(int index){
+        switch(index){
+            case VALIDATION_TAB:
+                return validationPanel;
+            case DISPLAY_TAB:
+                return displayPanel;
+            case USER_MANAGEMENT_TAB:
+                return userManagementPanel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Follows selection changes from any source, and lets F5 rebuild the selected tab while the
+     * window has focus.
+     */
+    private void installTabHandling(){
+        tabPanel.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                tabPanelStateChanged(evt);
+            }
+        });
+        tabPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshTab");
+        tabPanel.getActionMap().put("refreshTab", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshTab();
+            }
+        });
+    }
     /** This method is called from within the constructor to
      * initialize the form.
      */@SuppressWarnings("unchecked")
@@ -133,8 +265,8 @@
             }
         });
 
-        // Any click on the tab strip triggers a full rebuild, including a click on the tab that is
-        // already selected.
+        // Clicks on the tab strip only matter as double clicks on the selected tab, which rebuild
+        // it; changes of selection are followed by the listener that installTabHandling adds.
         tabPanel.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 tabPanelMouseClicked(evt);
@@ -154,8 +286,8 @@
             .addGap(0, 412, Short.MAX_VALUE)
         );
 
-        // The order of the addTab calls fixes the indices that tabPanelMouseClicked tests:
-        // Validation is 0, Display is 1 and User Management is 2.
+        // The order of the addTab calls fixes the indices that VALIDATION_TAB, DISPLAY_TAB and
+        // USER_MANAGEMENT_TAB name: Validation is 0, Display is 1 and User Management is 2.
         tabPanel.addTab("Validation", validationPanel);
 
         GroupLayout displayPanelLayout = new GroupLayout(displayPanel);
@@ -203,25 +335,21 @@
     }//GEN-LAST:event_formWindowClosing
 
     /**
-     * Cleans up the old helpers, then clears every panel so the newly built helper starts from an
-     * empty panel, whichever tab was showing before.
+     * Follows every change of the selected tab, whether it comes from a click, the keyboard or
+     * code, and swaps the helper of the tab being left for one on the tab now selected.
+     */
+    private void tabPanelStateChanged(ChangeEvent evt) {
+        showTab(tabPanel.getSelectedIndex());
+    }
+
+    /**
+     * A double click on the tab that is already selected rebuilds it. Single clicks do nothing
+     * here, because selection changes are handled by tabPanelStateChanged.
      */
     private void tabPanelMouseClicked(MouseEvent evt) {//GEN-FIRST:event_tabPanelMouseClicked
-        CleanUp();
-        validationPanel.removeAll();
-        displayPanel.removeAll();
-        userManagementPanel.removeAll();
-        userManagementPanel.repaint();
-        // Exactly one of these branches matches the selected index, so a click on the Display tab
-        // (index 1) builds a new Options into displayPanel and leaves the other two panels empty.
-        if(tabPanel.getSelectedIndex()==0){
-            validation = new Validation(master,validationPanel);
-        }
-        if(tabPanel.getSelectedIndex()==1){
-            display = new Options(master,displayPanel);
-        }
-        if(tabPanel.getSelectedIndex()==2){
-            userManagement = new UserManagement(master,userManagementPanel);
+        if(evt.getClickCount()==2
+                && tabPanel.indexAtLocation(evt.getX(), evt.getY())==tabPanel.getSelectedIndex()){
+            refreshTab();
         }
     }//GEN-LAST:event_tabPanelMouseClicked
 
